The full-screen image browser always hides the image tags once a photo is zoomed or is not exactly screen wide. Screens that want the tags to stay on while the user zooms and pans have no way to ask for that. The default should stay as it is.

When each page's PhotoView is created, a matrix change listener compares the displayed width, rect.right - rect.left, with the screen width read when the view is created. Only an exact match calls imageTagLayout.setImageVisible(true), and anything else hides the tags. That suits tags placed on a fitted image, but the rule is fixed. A browser that wants the tags always on, for example to let the user zoom in on a tagged detail, has nothing to switch. Toggling the tag layout from outside would not help either, because the next matrix change would hide the tags again.

I will add a public boolean, hideTagsWhenZoomed, which defaults to true, with a matching setter. The listener then treats the flag being false as a reason to keep the tags visible. I read the flag through ScanBigImageAdapter2.this inside the lambda on every matrix change rather than copying it into a local when the view is created. That way a call to the setter affects pages that are already bound at their next matrix change, and no rebind is needed. I keep the exact width comparison unchanged, because altering it would change today's behaviour for every caller.

Here are example values on a 1080 px screen. With the flag at its default of true, a fitted image 1080 px wide shows the tags and a 2x zoom to 2160 px hides them, exactly as now. With the flag set to false, the same 2160 px zoom and a tall image fitted at 600 px wide both call setImageVisible(true). The existing caller never calls the setter, so it keeps the current behaviour. The comments above the listener describe only the width rule, so they need a sentence about the flag.

A test should check that with the default, a width other than the screen width still hides the tags. It should also check that after setHideTagsWhenZoomed(false) a zoomed width keeps them visible. Turning the flag back to true should restore hiding on the next matrix change.

@@ -68,6 +68,17 @@
      * transition.
      */
     public int targetPosition;
+
+    /**
+     * When true (the default) image tags show only while the image is exactly screen wide; when
+     * false they stay visible at any zoom. Read on every matrix change, so it also applies to pages
+     * already bound.
+     */
+    public boolean hideTagsWhenZoomed = true;
+
+    public void setHideTagsWhenZoomed(boolean hideTagsWhenZoomed) {
+        this.hideTagsWhenZoomed = hideTagsWhenZoomed;
+    }
 
     public void setOnImageClickListener(ImageClickListener imageClickListener) {
         this.imageClickListener = imageClickListener;
@@ -160,13 +171,14 @@
                         }
                     }
                 });
-                // Show the tags only while the image is exactly screen wide
+                // Show the tags only while the image is exactly screen wide, unless
+                // hideTagsWhenZoomed is false, in which case they always show
                 imageView.setOnMatrixChangeListener(rect -> {
                     // The displayed width is compared to the screen width exactly. Example: on a
                     // 1080 px screen, a fitted image 1080 px wide shows the tags. Zooming it to 2x
                     // gives 2160 px and hides them, and a tall image fitted at 600 px wide hides
-                    // them too.
-                    if ((rect.right - rect.left == screenWidth)) {
+                    // them too. With hideTagsWhenZoomed false, both of those keep the tags visible.
+                    if (!ScanBigImageAdapter2.this.hideTagsWhenZoomed || (rect.right - rect.left == screenWidth)) {
                         imageTagLayout.setImageVisible(true);
                     } else {
                         imageTagLayout.setImageVisible(false);
